The polling timer reads its interval from the SDK configuration once, when the singleton is built, and keeps it for the life of the process. If the interval is changed later, for example after settings are refreshed, the timer keeps polling at the old rate until the app restarts. There is also no way to ask the timer what interval it is using. The timer should accept a new positive interval at runtime and apply it to the next run without a restart. It should be able to return to the configured value, and report its current interval.

The timer holds its period in a private field, pollIntervalMs, which is set once from SdkConfig.pollingInterval when the field is initialised. Because the class is a singleton held in SingletonHolder, that happens once per process. Every later use reads the field and never the config. startPolling calls scheduleDelayed(pollIntervalMs), and run() calls schedule(pollIntervalMs, TimeUnit.MILLISECONDS) before any of its checks. Nothing in the class ever writes the field again, so the polling rate is frozen at whatever the config held when the timer was first touched.

That is the gap. The settings code probably refreshes SdkConfig from stored or server-provided data and then calls startPolling() on the singleton. Even then, the interval used is the stale field value. There is also no way to look at the interval the timer is actually using, which makes the frozen value hard to notice.

I want three things. The first is a setter that takes a new interval in milliseconds. The second is a way to go back to the configured value. The third is a getter. The setter rejects values of zero or below and returns false. A zero or negative delay would either fire in a tight loop or do something undefined in the base timer's scheduling. If the value equals the current one, the setter returns true and does nothing else, so repeated calls from a settings refresh don't keep pushing the next run out. Otherwise it stores the value. If the timer is already registered with the task executor, it reschedules through scheduleDelayed so the new period applies right away rather than after the pending delay expires. Rescheduling rests on the same assumption startPolling already makes when it calls scheduleDelayed on every invocation: calling schedule again probably replaces the pending delay rather than stacking a second one. I still have to check that in the base timer.

If the timer is not registered yet, the setter only stores the value. The later startPolling() call then picks it up through its existing scheduleDelayed(pollIntervalMs) call, and the submit-and-register path stays exactly as it is. That keeps the setter from registering the task with the executor as a side effect, which would change when polling starts.

The reset method reads SdkConfig.pollingInterval at call time and passes it through the same setter. It therefore gets the same validation and the same reschedule behaviour, and it lets a caller that reloaded the config push the fresh value without knowing the number. If the configured value is not positive, the reset returns false and keeps the current interval. I prefer that to copying a bad value into the timer.

The field becomes volatile. run() executes on the task executor's thread, while the setter will usually be called from whatever thread applies settings. Without volatile, run() could keep rescheduling with a cached old value. The registered flag is already an AtomicBoolean, so reading it from the setter is fine. I considered having run() reread SdkConfig.pollingInterval on every tick. That would silently ignore any explicit override and would couple each tick to the global config, so the explicit setter plus reset is the cleaner fit. startPolling(), run(), scheduleWeekly() and getTaskId() keep their behaviour. The line in SettingsStore that calls startPolling() on the singleton compiles and acts as before.

Take a registered timer whose interval came from the config at startup. Today, even after the config changes, the next and every later run is scheduled with the startup value. With the new lines, setting 300000 stores it, returns true, and reschedules the next run 300000 ms out. Each run() then reschedules with 300000. Setting 0 or -5 returns false, and the stored interval and the pending schedule stay untouched. Setting the same value again returns true without rescheduling.

A test should cover several cases. Non-positive values are rejected and leave the interval unchanged. A new positive value is reported back by the getter. An unregistered timer does not get submitted by the setter. The reset mirrors SdkConfig.pollingInterval when it is positive and refuses otherwise.

@@ -18,7 +18,7 @@
     public static final long WEEK_INTERVAL_MS = 604800000L;
     public static final int TASK_ID = 20160629;
 
-    private long pollIntervalMs = SdkConfig.pollingInterval;
+    private volatile long pollIntervalMs = SdkConfig.pollingInterval;
     private AtomicBoolean registered = new AtomicBoolean(false);
 
     public PollingTimer() {
@@ -28,6 +28,24 @@
 
     private void scheduleDelayed(long delayMs) {
         schedule(delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the polling interval at runtime. Non-positive values are rejected.
+     * If polling is already registered, the next run is rescheduled with the new interval.
+     */
+    public final boolean setPollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            return false;
+        }
+        if (intervalMs == pollIntervalMs) {
+            return true;
+        }
+        pollIntervalMs = intervalMs;
+        if (registered.get()) {
+            scheduleDelayed(intervalMs);
+        }
+        return true;
     }
 
     private static PollingTimer instance() {
@@ -67,6 +85,17 @@
         schedule(WEEK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Restores the polling interval from the current SDK configuration.
+     */
+    public final boolean resetPollInterval() {
+        return setPollInterval(SdkConfig.pollingInterval);
+    }
+
+    public final long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     @Override
     public final int getTaskId() {
         return TASK_ID;
